When a post has more than seven likes, the like line names at most the first seven people and ends with a pink total that does nothing useful when tapped. The other people cannot be seen or reached from there. Tapping the total should open the complete list in place, still showing the total, and tapping it again should close it. Names revealed this way must be tappable like the rest. A different list must start closed. Screens that recycle rows need to read and set the open state and hear when a reader changes it. Closed and short lists keep today's text.

The like line has two modes today, split on datas.size() > MAX_PRAISE_NUMBER, where the cap is 7. At seven or fewer likes the second branch walks the whole list. Above seven, the first branch walks indices 0 to 6 and appends a summary such as " 等12人觉得赞". That summary carries only a ForegroundColorSpan, so it is coloured text with no action of its own. Everyone from index 7 onward counts toward the number but never appears.

Take eight likes with nicknames A to H. After the icon and its gap, the present text reads "A、 B、 C、 D、 E、 F、 G、  等8人觉得赞". H exists in datas, yet there is no name to tap. With the new behaviour the closed text is the same string, and a tap on the total turns it into "A、 B、 C、 D、 E、 F、 G、 H 共8人觉得赞 收起". Tapping H then reports position 7, the index of H in datas.

Raising the cap is the cheapest alternative, but it only moves the cut-off and makes every busy post taller for everybody. The cap is sensible as a default; what is missing is a way past it. Reporting the tap and leaving each screen to show a separate list would mean work in several places, and this view already holds every name it needs. Opening in place is the smaller and more useful step.

The total is the natural thing to tap, since it is the piece of text that says there are more people. I make it a SpannableClickable built with the same app_color_pink, in place of the plain colour span. I expect that class to paint its text in the colour passed to its constructor, as the name spans rely on, so a separate colour span would be redundant. The span covers the whole suffix, just as the pink does now.

When open, the suffix changes wording. "等" suits a partial list and is misleading once everyone is named, so the open form says "共", keeps the count and adds "收起" to show that the same spot closes the list. The text is written inline because the existing suffix is also written inline; moving these strings to resources is a separate job.

The two present loops differ mostly in how they place separators. The capped one puts "、 " after every name it appends, because i never reaches datas.size() - 1 there. The short one counts shown names and puts the separator before each name but the first. An open list needs the second rule over the full size, so a third copy would be silly. One helper, appendNames, takes a limit, separates only between names and returns how many it appended. The closed case adds one more "、 " when that count is above zero, which gives exactly the current string, including its spacing before the suffix.

Null entries and empty nicknames deserve care. Suppose nine entries are A, B, null, D, E, F, G, H, I. The present closed text is "A、 B、 D、 E、 F、 G、  等9人觉得赞", because the null uses one of the seven slots. I keep that, since closed lists are meant to read as they do now. Open, the names run from A to I without the gap, followed by " 共9人觉得赞 收起", and H still reports 7 because positions come from datas and not from the shown count. The total likewise remains the raw list size in both states.

State is where this could go wrong. Adapters call setDatas when binding, so a view that one reader opened can be handed another post's likes. If the flag survived that, a random row would appear open. So setDatas clears the flag whenever it receives a different list object. When the same object comes back, probably after a like has been added or withdrawn, the reader's choice is kept and the line does not snap shut. I compare references rather than contents, because the view already holds the list by reference.

The list can also change under the view, since the field is not a copy. If it drops to seven entries or fewer, there is nothing left to open. The rebuild therefore recomputes the flag as expanded && isExpandable() before any text is produced. Without that, a list that shrank and later grew again would reopen unexpectedly. It also means that asking a short list to open simply has no lasting effect, and isExpanded reports false afterwards.

Clearing on a different list has a cost: a row that scrolls away and comes back on another view starts closed. The view cannot solve that alone, as it does not know which post it stands for. So I expose isExpanded and setExpanded plus a listener, and a screen can store the state beside its item and restore it after setDatas. The order matters, and the comment on setExpanded says so. Nothing requires a screen to use any of this; opening and closing works without it.

The listener fires only for taps on the total, not for setExpanded calls or for the reset in setDatas. Otherwise a screen restoring state during binding would hear its own call, and a recycled row closing itself would overwrite what the reader chose. Like the name listener, it is read at tap time, so it may be set before or after the data. It receives the state after the rebuild, which is the one actually displayed.

Rebuilding from inside a span's onClick replaces the text while a touch is being handled. The movement method probably finishes with the old buffer after the callback, which would be harmless, but that needs checking in CircleMovementMethod, along with any pressed highlight. Deferring the toggle with post is possible, though it opens a window in which the row could be bound to another list before the toggle runs. I prefer the direct call. It is also worth checking that no layout limits the line count, since that would hide part of an open list.

Existing callers should need no change. They pass the result of getLike to setDatas and then set a click listener, and both calls keep their signatures. What they will notice is that positions above 6 can now arrive from long lists; these are always valid indices into the list that was passed. A tap on the total is now taken by the view, where before it probably fell through to whatever handles a tap on plain text.

Tests should pin the closed string for eight likes character by character and the open string beside it. They should cover seven likes, where no total appears and setExpanded(true) leaves isExpanded false. A null entry in a long list should be checked in both states, along with the position reported for a name past the seventh. For state, the cases are a different list closing the view, the same list object keeping it open, and a list trimmed to seven closing on the next rebuild. Finally, a tap on the total should notify the listener once, while setExpanded should not notify it at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of likes as one line of styled text: a heart icon, then tappable nicknames
- * separated by "、 ", and, past seven likes, a pink total. setDatas stores the list and calls
+ * separated by "、 ", and, past seven likes, a pink total that opens and closes the full list when
+ * tapped. A different list passed to setDatas starts closed. setDatas stores the list and calls
  * notifyDataSetChanged, which rebuilds the whole text from datas on each call and replaces the
  * view's text and movement method. Both colors are read once in initAttrs. Name spans use
  * itemColor, and itemSelectorColor goes to CircleMovementMethod. Tapping a name reports its index
@@ -14,9 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +33,8 @@
 public class PraiseListView extends AppCompatTextView {
 
     /**
-     * Cap on names listed. With seven or fewer likes every non-empty name appears; above that only
-     * indices 0 to 6 are examined.
+     * Cap on names listed while closed. With seven or fewer likes every non-empty name appears;
+     * above that only indices 0 to 6 are examined until the list is opened.
      */
     private static final int MAX_PRAISE_NUMBER = 7;
 
@@ -54,6 +53,13 @@
      */
     private List<PortDynamicDetailBean.DataBean.ListBean.LikeBean> datas;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether a list longer than MAX_PRAISE_NUMBER shows all its names. Always false for a shorter
+     * list once the text has been rebuilt.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     /**
@@ -109,6 +115,55 @@
         return spannableString;
     }
 
+    /**
+     * Appends the non-empty nicknames found in the first limit entries of datas, with separators
+     * only between names, and returns how many were appended.
+     */
+    private int appendNames(SpannableStringBuilder builder, int limit) {
+        int shown = 0;
+        for (int i = 0; i < limit; i++) {
+            PortDynamicDetailBean.DataBean.ListBean.LikeBean favortItem = datas.get(i);
+            // Skipped entries still count toward limit, and names keep their index in datas. For
+            // example, [A, null, B] gives "A、 B", and tapping B reports position 2.
+            if (favortItem == null || TextUtils.isEmpty(favortItem.getNickName())) {
+                continue;
+            }
+            if (shown++ > 0) builder.append("、 ");
+            builder.append(setClickableSpan(favortItem.getNickName(), i));
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the pink total that ends a long list. Tapping it opens or closes the list.
+     */
+    private SpannableString setToggleSpan() {
+        // 12 likes give " 等12人觉得赞" while closed and " 共12人觉得赞 收起" while open.
+        String text = expanded
+                ? " 共" + datas.size() + "人觉得赞 收起"
+                : " 等" + datas.size() + "人觉得赞";
+        SpannableString ss = new SpannableString(text);
+        SpannableClickable toggleSpan = new SpannableClickable(getResources().getColor(R.color.app_color_pink)) {
+            @Override
+            public void onClick(View widget) {
+                toggleExpanded();
+            }
+        };
+        ss.setSpan(toggleSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    private boolean isExpandable() {
+        return datas != null && datas.size() > MAX_PRAISE_NUMBER;
+    }
+
     private SpannableString setImageSpan() {
         // Only the first of the four spaces is replaced by the heart drawable; the other three
         // leave a gap before the first name.
@@ -124,53 +179,34 @@
         return datas;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        // The list may have shrunk since it was opened, which leaves nothing to open.
+        expanded = expanded && isExpandable();
 
         if (datas != null && datas.size() > 0) {
             // The icon is added only for a non-empty list. A null or empty list leaves the text
             // blank.
             mSpannableStringBuilder.append(setImageSpan());
-            if (datas.size() > MAX_PRAISE_NUMBER) {
-                PortDynamicDetailBean.DataBean.ListBean.LikeBean favortItem;
-                for (int i = 0; i < MAX_PRAISE_NUMBER; i++) {
-                    favortItem = datas.get(i);
-                    // Null entries and empty nicknames are skipped but still use up one of the
-                    // seven slots, so fewer than seven names may appear.
-                    if (favortItem == null) {
-                        continue;
-                    }
-
-                    if (favortItem.getNickName() == null || TextUtils.isEmpty(favortItem.getNickName())) {
-                        continue;
-                    }
-                    mSpannableStringBuilder.append(setClickableSpan(favortItem.getNickName(), i));
-                    if (i != datas.size() - 1) mSpannableStringBuilder.append("、 ");
+            if (isExpandable() && !expanded) {
+                // Null entries and empty nicknames use up one of the seven slots, so fewer than
+                // seven names may appear. The last name keeps a separator before the total.
+                if (appendNames(mSpannableStringBuilder, MAX_PRAISE_NUMBER) > 0) {
+                    mSpannableStringBuilder.append("、 ");
                 }
-                // With more than seven likes only the first seven names are shown, followed by the
-                // total, e.g. 12 likes gives " 等12人觉得赞". The pink span covers only that
-                // appended suffix.
-                int suffixStart = mSpannableStringBuilder.length();
-                mSpannableStringBuilder.append(" 等").append(String.valueOf(datas.size())).append("人觉得赞").setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_pink)), suffixStart, mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             } else {
-                PortDynamicDetailBean.DataBean.ListBean.LikeBean favortItem;
-                int shown = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    favortItem = datas.get(i);
-                    if (favortItem == null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(favortItem.getNickName())) continue;
-                    // shown counts names actually appended, so separators fall only between names.
-                    // For example, [A, null, B] gives "A、 B", and tapping B reports position 2.
-                    if (shown++ > 0) mSpannableStringBuilder.append("、 ");
-                    mSpannableStringBuilder.append(setClickableSpan(favortItem.getNickName(), i));
-                }
+                appendNames(mSpannableStringBuilder, datas.size());
+            }
+            if (isExpandable()) {
+                mSpannableStringBuilder.append(setToggleSpan());
             }
         }
         setText(mSpannableStringBuilder);
@@ -179,12 +215,33 @@
     }
 
     public void setDatas(List<PortDynamicDetailBean.DataBean.ListBean.LikeBean> datas) {
+        // A recycled row receives another list, which must not inherit the open state. The same
+        // list passed again keeps it.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         // setTextSize(float) is in sp, so each call forces 14sp over any size set in XML.
         this.setTextSize(14);
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes a list of more than seven likes; a shorter list stays closed. Call it after
+     * setDatas, which closes the view when given a different list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -194,6 +251,14 @@
      */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the new state after a tap on the total. Calls to setExpanded and setDatas are not
+     * reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     /**
